Every refresh of the all-orders list throws the reader back to the first order. When another screen fires the "RefreshAllOrder" event, for example after an order changes, anyone scrolled halfway down loses their place. The same happens when the fragment is rebuilt after its state has been saved, such as after a rotation or a process restart. The list should come back showing the rows the user was looking at. If the reloaded list is now shorter than that position, it should show its last order instead. The request and the reply handling should otherwise stay as they are.

Today every successful reply goes through the same path in onSuccess. The order list is taken from the parsed Order, a fresh OrderParentAdapter is built from it, and that adapter is handed to lv_parent with setAdapter. Handing a ListView a new adapter resets it to the first row. The first load is fine, because there is nothing to lose yet. Every later load is not. Those come from the OrderRefreshEvent handler, which calls sendHttpRequest again whenever the tag is "RefreshAllOrder". The reader's scroll position is simply dropped each time.

The second way to lose the place is fragment recreation. The view is cached in the view field and reused across onCreateView calls, so switching away and back while the fragment instance lives keeps the list intact. That cache dies with the instance. When the system rebuilds the fragment from saved state, view is null again. The layout is inflated afresh and the first reply lands at the top, because nothing about the list's position was ever written to the Bundle. The fragment is created through newInstance(0) from an adapter class, probably as a page in a pager, and pagers routinely rebuild their fragments from saved state.

I do not want to change what is requested or how the reply is interpreted. The body parameters, the Gson parse, the status check and the toast on failure all stay. The only thing that changes is what the list shows after the new adapter is set.

One option is to keep a single adapter and feed it the new data, so the ListView never resets. That would need some way to swap the list inside OrderParentAdapter, and all this class does with that adapter is construct it and hand it to setAdapter. I would be guessing at its API. The other option uses only ListView itself: note the first visible position and the pixel offset of its row before setAdapter, then put them back with setSelectionFromTop afterwards. That works no matter how the adapter is written. It also keeps the existing behaviour of replacing the whole list on each reply, which the comment in onSuccess describes and which I keep.

Two int fields will hold the place, listPosition and listTop, both starting at zero. One private method records them from lv_parent. It reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. A second method applies them after setAdapter. onSuccess calls the first just before building the adapter and the second right after setAdapter.

Recording needs care. If lv_parent has no children, there is nothing trustworthy to read. That happens before the first reply, and it can happen when a new adapter was set but the list has not been laid out since, for instance while the view is detached from its container. getFirstVisiblePosition would then report 0 and overwrite a good position. So the recording method leaves the fields untouched when the list is null or has no children. Before the first reply this also means the fields keep whatever onCreate restored, so the same code path serves both a refresh and a rebuilt fragment.

Restoring has to deal with the list changing size. After setAdapter, lv_parent.getCount() reflects the new adapter. If it is zero there is nothing to select, so I skip the call and keep the fields. A later non-empty reload then lands where the reader was, clamped to the new length. If the remembered position is at or past the count, the list got shorter, and the sensible place is the last row, so I call setSelection with count - 1. The old pixel offset means nothing for a different row, so I drop it there. Otherwise setSelectionFromTop(listPosition, listTop) puts the same row back at the same height.

For recreation, the fragment needs onSaveInstanceState. It calls the recording method first, so a live list contributes its current place. Then it writes both fields under two private keys, "list_position" and "list_top". These are deliberately distinct from the "position" argument that newInstance puts into the arguments Bundle, so the two cannot clash. onCreate reads them back from savedInstanceState when it is non-null, with zero as the default. If onSaveInstanceState runs before any reply has arrived, the recording step does nothing and the previously restored values are saved again. A second quick recreation therefore does not forget the place either.

Here is an example. The reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's inner edge, and the list has no top padding. A "RefreshAllOrder" event arrives, and the reply holds 20 orders. Under the present lines, setAdapter runs and the list shows row 0. Under the new lines, listPosition becomes 12 and listTop becomes -30 before the adapter is replaced. Then setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

Now the same scroll, but the reply holds only 8 orders. Under the present lines, row 0 again. Under the new lines, 12 is not below 8, so setSelection(7) shows the last order. If the reply holds no orders at all, the list is empty either way, and the remembered 12 and -30 stay for the next load.

Where setSelectionFromTop is called from matters. It runs inside onSuccess, right after setAdapter, on whatever thread HttpTool delivers its callbacks on. setAdapter is already called there, so this adds no new threading assumption. setSelectionFromTop and setSelection exist on ListView itself, so no new import is needed. View is already imported for the child lookup.

A few comments become incomplete. The header comment at the top of the class says only that a new adapter is built. It should also say that the reader's place survives refreshes and recreation. The comment above the adapter creation in onSuccess stays true about replacing the list, but it should mention that the position is carried over. The new methods get short comments in the same style. The onEvent handler itself needs nothing: it still only sends the request, and the position handling happens where every reply ends up.

A test should pin down several cases. A refresh with an equal or longer list keeps the first visible row and its offset. A refresh with a shorter list lands on its last row. An empty reply leaves the stored place for the next load. A fragment rebuilt from a Bundle holding "list_position" 12 shows row 12 after its first reply. A fresh fragment with no saved state still opens at the top, because both fields default to zero and setSelectionFromTop(0, 0) is the same place setAdapter already shows.

@@ -4,6 +4,9 @@
  * Gson into an Order. On success, its order list gets a new OrderParentAdapter; otherwise the
  * server's message is shown as a toast. The fragment is on the EventBus from onCreate to
  * onDestroy, and an OrderRefreshEvent tagged "RefreshAllOrder" sends the same request again.
+ * Replacing the adapter keeps the reader's place: the first visible row and its offset are carried
+ * over to the new list, clamped to its last row when it got shorter, and they are saved with the
+ * fragment's state so a recreated fragment opens where the reader left it.
  */
 package com.tj.whb.fragment;
 
@@ -39,17 +42,28 @@
 
 public class AllOrderFragment extends Fragment implements HttpDataImp {
 	private static final String TAG = "AllOrderFragment";
+	// Saved-state keys for the list position; kept apart from the "position" argument.
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
 
 	private Context context;
 	private View view;
 	private ListView lv_parent;
 	private OrderParentAdapter adapter;
 	private ArrayList<OrderList> orderlist;
+	// First visible row of the list and the offset of its top from the list's inner edge.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A recreated fragment picks up where the reader was; the first reply applies it.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		// Registration here and unregistration in onDestroy cover the fragment's whole lifetime,
 		// not just the time its view exists.
 		EventBus.getDefault().register(this);
@@ -59,6 +73,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply the list has no rows, so the place restored in onCreate is kept
+		// and saved again instead of being overwritten with the top.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	/*
@@ -125,11 +149,45 @@
 		if (order.getStatus().equals(Constant.SUCCESS)) {
 			orderlist = order.getData().getOrderlist();
 			// Each successful reply builds a new adapter, replacing the whole list rather than
-			// appending to it.
+			// appending to it. setAdapter resets the list to its first row, so the reader's place
+			// is noted before and put back after.
+			rememberListPosition();
 			adapter = new OrderParentAdapter(context, orderlist);
 			lv_parent.setAdapter(adapter);
+			restoreListPosition();
 		} else {
 			ToastUtil.showToast(context, order.getMessage());
+		}
+	}
+
+	/*
+	 * 记录列表位置
+	 */
+	private void rememberListPosition() {
+		// Without rows there is nothing reliable to read: the list has not been filled or not
+		// been laid out since its adapter was set. The last known place is kept then.
+		if (lv_parent == null || lv_parent.getChildCount() == 0) {
+			return;
+		}
+		listPosition = lv_parent.getFirstVisiblePosition();
+		View first = lv_parent.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lv_parent.getPaddingTop();
+	}
+
+	/*
+	 * 恢复列表位置
+	 */
+	private void restoreListPosition() {
+		int count = lv_parent.getCount();
+		if (count == 0) {
+			// An empty list has nothing to select; the place is kept for the next reload.
+			return;
+		}
+		if (listPosition >= count) {
+			// The list got shorter; show its last row instead of a row that no longer exists.
+			lv_parent.setSelection(count - 1);
+		} else {
+			lv_parent.setSelectionFromTop(listPosition, listTop);
 		}
 	}
 
